When a share request from the user's own page fails, the view model swallows the error, so a tap on share appears to do nothing. Let observers learn that the share request failed, and why. Successful shares and the other requests should behave as they do now.

The callback in shareBusiness handles only one of its two outcomes. onSuccess posts t.data to onShareResult, but onError has an empty body, so the ApiException it receives is dropped. The header comment says as much: observers hear nothing when a request fails. A missed background refresh may pass unnoticed, but sharing is probably started by a tap, and the page then cannot tell a failed request from a slow one.

I want a separate event, onShareErrorResult, declared beside onShareResult and typed as SingleLiveEvent<ApiException>. Posting null to onShareResult on failure would need no new member, but it would be ambiguous, because onSuccess already posts t.data without checking it. Existing observers would also start to receive a value in a case where they receive nothing today. Passing the exception itself keeps the cause available and leaves the wording of any message to the page. I use postValue, as onSuccess does, so the new event makes no assumption about the thread on which the callback runs.

Take a request that ends in an ApiException e. At present onError(e) returns and neither observers nor the page see anything; with the new event, onShareErrorResult receives e and onShareResult still receives nothing. For a successful response whose data is a ShareBean b, onShareResult receives b both before and after, and the error event stays silent. A successful response with null data still posts null to onShareResult, because that is not a failed request.

The header comment has to change too, since its claim that every onError is empty stops being true for shareBusiness. MineFragment creates this view model, and it probably needs its own observer before the user sees a message; until then the extra event is harmless. A test should pin down that a failure delivers the same exception exactly once and leaves onShareResult untouched, and that a success never reaches the error event.

@@ -3,8 +3,9 @@
  * and share info, each with one ApiClient request. Results go to a SingleLiveEvent, except the
  * profile, which is stored in UserInfoManager and announced on LiveEventBus. Login is checked in
  * two ways: orderStatusCount and getUserInformation read MySharedPreferences.getLoginStatus, while
- * shareBusiness asks UserInfoManager.isLogin. Every method has an empty onError, so observers hear
- * nothing when a request fails.
+ * shareBusiness asks UserInfoManager.isLogin. A failed shareBusiness request is announced on
+ * onShareErrorResult. Every other method has an empty onError, so observers hear nothing when one
+ * of those requests fails.
  */
 package com.bridalix.box.viewmodel
 
@@ -36,6 +37,13 @@
     val orderStatusCountResult = SingleLiveEvent<OrderStatusCountBean>()
     val onGetBannerResult = SingleLiveEvent<List<MarketBanner>>()
     val onShareResult = SingleLiveEvent<ShareBean>()
+
+    /**
+     * Receives the exception of a failed shareBusiness request. onShareResult gets no value in
+     * that case, so a page that waits for share info should observe both events.
+     */
+    val onShareErrorResult = SingleLiveEvent<ApiException>()
+
     fun orderStatusCount(logisticsOrderType: String) {
         if (!MySharedPreferences.getLoginStatus()) {
             return
@@ -117,7 +125,10 @@
                     onShareResult.postValue(t.data)
                 }
 
-                override fun onError(ex: ApiException) {}
+                override fun onError(ex: ApiException) {
+                    // The exception is passed on whole, so the page decides what to tell the user.
+                    onShareErrorResult.postValue(ex)
+                }
             })
     }
 }
